Every call in the customer service can only be made asynchronously: each method returns nothing and hands its result to a Callback. Code that already runs on a worker thread, such as a background sync or a job that loads the profile, the cards and the ongoing orders one after another, has to nest callbacks or block on them by hand to get a plain result. Each customer endpoint should also be callable in a blocking form that returns the parsed result directly and reports failures as an exception. The current callback calls must keep working unchanged.

The interface declares fourteen Retrofit methods, all of the same shape: an HTTP annotation with a customer path, a `@Path("id") Integer id`, some query, body or part parameters, and a trailing `Callback<...>` with a `void` return. In the Retrofit 1 model this file imports from (`retrofit.Callback`, `retrofit.http.*`, `retrofit.mime.TypedFile`), a void method ending in a Callback is run on the adapter's HTTP executor, and its result is posted back through the callback executor. There is no way to get a value from the service in the current thread.

That suits UI code, which is probably where most calls come from. It suits code already running off the main thread badly. A task that needs the profile, then the card list, then the ongoing orders must chain three callbacks or park on a latch per call. The adapter is built once through `createService(CustomerApi.class)` and held as a static instance. That makes it the natural single entry point, so the gap shows up wherever background work touches customer data.

Retrofit 1 already supports the other mode. A service method that declares a real return type and has no Callback parameter runs synchronously on the calling thread and returns the converted body. Any network, conversion or non-2xx HTTP failure surfaces as an unchecked `retrofit.RetrofitError`. So the fix needs no new library and no new type. It only needs a second declaration per endpoint, with the same annotations, path and parameters, that returns the model instead of taking a Callback.

I weighed two other ways to give callers a direct result. One is a helper that wraps the async call and waits on it. That keeps the interface small, but it duplicates what Retrofit does itself and hides the failure type. The other is an Observable-returning form. That would pull in RxJava, which this file does not use. Plain synchronous declarations are the form the library is built for, and they keep the HTTP contract visibly identical, because each one carries the same `@GET`, `@PUT` or `@POST` path string and the same `@Query` names as its async twin.

For naming, I use the same method names as overloads rather than a suffix like `...Sync`. Each blocking form has exactly one parameter fewer than its async twin, so no call site can become ambiguous. `getCardsHistory(id)` and `getCardsHistory(id, cb)` differ in arity, and so do `getCardList(id, limit, offset)` and `getCardList(id, limit, offset, cb)`. Even a call passing `null` for the callback still matches only the longer signature. Retrofit 1 keys its per-method metadata by the `Method` object, so overloaded names should work. Whether any place in the program resolves service methods by name alone still has to be checked, though that is probably not the case.

Nothing existing changes, so the held instance and every current callback call compile and behave exactly as before. No path, query name, body or multipart part name changes, so the server sees the same requests whichever form is used. The blocking forms return the same types the callbacks carry today: `List<AppointmentItem>`, `List<BeauticianItem>`, `List<Bonus>`, `List<Card>`, `List<CardHistory>`, `List<ServiceItem>`, `List<Tag>`, `List<OrderItem>`, `Profile` and `Response`. All of these are already imported, so no import changes.

For placement, I put the blocking forms right after the async methods for the same resource: appointments and beauticians, bonuses, cards, items, orders, and finally profile and head image. Someone reading one endpoint then finds both forms nearby. The class comment currently says results "arrive asynchronously through each Callback". Once blocking forms exist, that becomes false. It has to describe both modes, name the exception the blocking form throws, and warn against the Android main thread. The note that null query arguments are dropped holds for both forms, so it stays and now says so.

The method comments on individual endpoints stay correct. The paging note on appointments still describes both forms, because the blocking declarations keep limit/offset and size/page exactly as their twins do. "Takes no paging arguments, unlike the card list above" is still true of both card-history forms. "Takes only the id" is still true of both recent-item forms. The oid note applies unchanged, because the blocking available-bonus form keeps `@Query("oid") String oid`.

Here is an example. Today `getCardList(7, 20, 0)` does not compile; the only signature needs a fourth argument, a `Callback<List<Card>>`, and the list arrives later in `success`. With the blocking form, the same three arguments issue GET /customers/7/cards?limit=20&offset=0 on the calling thread and return the `List<Card>` directly. `getCardList(7, 20, null)` sends GET /customers/7/cards?limit=20, the same URL the async form builds for those arguments.

A second example is a write. Today `modifyCustomerProfile(7, profile, cb)` PUTs the profile as JSON, and a 500 reply reaches `cb.failure`. With the new form, `modifyCustomerProfile(7, profile)` sends the identical PUT and returns the `Response`. The same 500 reply instead throws a `RetrofitError`, which a worker can catch or let propagate. The multipart head upload behaves the same way, with the file still in the part named head.

There are edge cases to keep in mind. On Android, calling a blocking form on the main thread probably fails: the platform refuses network I/O there, and Retrofit wraps that refusal in a `RetrofitError`. That is why the class comment warns against it. The blocking forms also bypass the callback executor entirely, so nothing is posted back to the main looper. A caller that updates views from the result must switch threads itself. A 204 or an empty body would probably come back as null from the blocking form, where the async form passes null to `success`.

A test should use a mock client or a local server. It should assert that each blocking form builds the same method, path and query string as its async twin, including omitting null query values. It should check that a 2xx body is returned converted to the declared type, and that a 404 throws `RetrofitError` instead of returning. It should also pin that both overloads resolve on one adapter instance, so that adding the blocking forms never breaks creating the service.

@@ -26,8 +26,11 @@
 
 /**
  * Retrofit service for one customer's data, keyed by the integer id in the path: appointments,
- * nearby beauticians, bonuses, cards, items, orders, profile and head image. Results arrive
- * asynchronously through each Callback, and any query argument passed as null is left off the URL.
+ * nearby beauticians, bonuses, cards, items, orders, profile and head image. Every call comes in two
+ * forms: the one ending in a Callback returns at once and delivers the result asynchronously, while
+ * the one without it blocks the calling thread and returns the parsed result, throwing
+ * retrofit.RetrofitError on a network, conversion or HTTP failure. The blocking form must not be used
+ * on the Android main thread. In both forms any query argument passed as null is left off the URL.
  */
 public interface CustomerApi {
 
@@ -43,6 +46,14 @@
   void getBeauticianList(@Path("id") Integer id, @Query("lon") Double longitude, @Query("lat") Double latitude,
       @Query("size") Integer size, @Query("page") Integer page, Callback<List<BeauticianItem>> cb);
 
+  @GET("/customers/{id}/appointments")
+  List<AppointmentItem> getAppointmentsByCustomer(@Path("id") Integer id, @Query("limit") Integer limit,
+      @Query("offset") Integer offset);
+
+  @GET("/customers/{id}/beauticians")
+  List<BeauticianItem> getBeauticianList(@Path("id") Integer id, @Query("lon") Double longitude,
+      @Query("lat") Double latitude, @Query("size") Integer size, @Query("page") Integer page);
+
   /**
    * The oid query goes as the caller's string, and null omits it.
    */
@@ -54,6 +65,14 @@
   void getHistoryBonusList(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
       Callback<List<Bonus>> cb);
 
+  @GET("/customers/{id}/bonuses/available")
+  List<Bonus> getAvailableBonusList(@Path("id") Integer id, @Query("oid") String oid, @Query("size") Integer size,
+      @Query("page") Integer page);
+
+  @GET("/customers/{id}/bonuses/history")
+  List<Bonus> getHistoryBonusList(@Path("id") Integer id, @Query("size") Integer size,
+      @Query("page") Integer page);
+
   @GET("/customers/{id}/cards")
   void getCardList(@Path("id") Integer id, @Query("limit") Integer limit, @Query("offset") Integer offset,
       Callback<List<Card>> cb);
@@ -64,6 +83,12 @@
   @GET("/customers/{id}/cards/history")
   void getCardsHistory(@Path("id") Integer id, Callback<List<CardHistory>> cb);
 
+  @GET("/customers/{id}/cards")
+  List<Card> getCardList(@Path("id") Integer id, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+  @GET("/customers/{id}/cards/history")
+  List<CardHistory> getCardsHistory(@Path("id") Integer id);
+
   @GET("/customers/{id}/items")
   void getItemsByCustomer(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
       Callback<List<ServiceItem>> cb);
@@ -73,6 +98,13 @@
    */
   @GET("/customers/{id}/items/recent")
   void getRecentItemCounter(@Path("id") Integer id, Callback<List<Tag>> cb);
+
+  @GET("/customers/{id}/items")
+  List<ServiceItem> getItemsByCustomer(@Path("id") Integer id, @Query("size") Integer size,
+      @Query("page") Integer page);
+
+  @GET("/customers/{id}/items/recent")
+  List<Tag> getRecentItemCounter(@Path("id") Integer id);
 
   @GET("/customers/{id}/orders")
   void getOrderList(@Path("id") Integer id, @Query("limit") Integer limit, @Query("offset") Integer offset,
@@ -85,6 +117,18 @@
   @GET("/customers/{id}/orders/ongoing")
   void getOngoingOrdersByCustomer(@Path("id") Integer id, @Query("limit") Integer limit,
       @Query("offset") Integer offset, Callback<List<OrderItem>> cb);
+
+  @GET("/customers/{id}/orders")
+  List<OrderItem> getOrderList(@Path("id") Integer id, @Query("limit") Integer limit,
+      @Query("offset") Integer offset);
+
+  @GET("/customers/{id}/orders/finished")
+  List<OrderItem> getFinishedOrdersByCustomer(@Path("id") Integer id, @Query("limit") Integer limit,
+      @Query("offset") Integer offset);
+
+  @GET("/customers/{id}/orders/ongoing")
+  List<OrderItem> getOngoingOrdersByCustomer(@Path("id") Integer id, @Query("limit") Integer limit,
+      @Query("offset") Integer offset);
 
   @GET("/customers/{id}/profile")
   void getCustomerProfile(@Path("id") Integer id, Callback<Profile> cb);
@@ -101,4 +145,17 @@
   @Multipart
   @POST("/customers/{id}/head")
   void uploadCustomerHeadImg(@Path("id") Integer id, @Part("head") TypedFile head, Callback<Response> cb);
+
+  @GET("/customers/{id}/profile")
+  Profile getCustomerProfile(@Path("id") Integer id);
+
+  @PUT("/customers/{id}/profile")
+  Response modifyCustomerProfile(@Path("id") Integer id, @Body Profile body);
+
+  /**
+   * Blocking form of the head upload; the file is read and sent on the calling thread.
+   */
+  @Multipart
+  @POST("/customers/{id}/head")
+  Response uploadCustomerHeadImg(@Path("id") Integer id, @Part("head") TypedFile head);
 }
